Rotating the device, or any other configuration change, reports the session as closing and then continued, although the user never left. Such a recreation should stay silent in session events, so analytics reflect real departures. If the resume comes only after the session has expired, closing should still be reported, just before the new opening.

Today every pause of an open session stores the close time, clears isSessionOpen and emits SESSION_CLOSING, whatever the cause of the pause. When Android recreates an activity for a configuration change, the old instance is paused and the new one is resumed moments later, so subscribers receive a closing and a continuation for something that is not a departure. The activity passed to onActivityPaused can already tell the two cases apart through isChangingConfigurations, but that method ignores its argument.

The simplest idea is to skip the close entirely during a recreation. That leaves isSessionOpen true, so the following resume would log "Session was already open", and no close time would be stored if the process dies in between. I prefer to keep the bookkeeping as it is and hold back only the event. A flag, isClosingHeldBack, remembers that the closing is still owed, and the next resume settles it: a continued session stays silent, while a new one first gets the missing SESSION_CLOSING and then SESSION_OPENED. That keeps the two events paired for subscribers even if the recreated activity is not resumed for a long time.

Take a pause at 100000 ms caused by a rotation and a resume at 100400 ms. The present lines emit SESSION_CLOSING and then SESSION_CONTINUED; the new lines emit nothing, and the session is open again. If the resume comes at 160000 ms instead, the present lines emit SESSION_CLOSING at the pause and SESSION_OPENED at the resume; the new lines emit both at the resume, in that order. The cost is that this closing arrives late, and if the process dies before any resume it is never emitted, though the stored close time still lets the next start be judged correctly. I accept that for a rare case.

An ordinary pause sets the flag to false and emits at once, as now. The constructor keeps its two parameters, so the generated factory that passes storage and timeProvider is unaffected. Tests should pin down the silent recreation, the late resume with its two events in order, the close time being stored in both kinds of pause, and an ordinary pause and resume after a recreation still emitting as before. Existing tests that use strict activity mocks probably need to answer isChangingConfigurations.

@@ -4,6 +4,8 @@
  * SESSION_CONTINUED otherwise. A pause stores the current time as the close time and emits
  * SESSION_CLOSING. The isSessionOpen flag makes a repeated resume or pause log an error instead of
  * emitting.
+ * A pause for a configuration change holds SESSION_CLOSING back: a resume within 15 seconds then
+ * emits nothing, and a later one emits SESSION_CLOSING before SESSION_OPENED.
  */
 package de.caldetix.yana.analytics
 
@@ -20,6 +22,7 @@
     private val timeProvider: ITimeProvider
 ) : ISessionEventsInteractor {
     private var isSessionOpen = false
+    private var isClosingHeldBack = false
     /**
      * A PublishProcessor keeps no history, so subscribers see only the events emitted after they
      * subscribe.
@@ -42,21 +45,28 @@
             Timber.e("Session was already open")
         } else {
             isSessionOpen = true
-            emitEvent(if (isNewSession()) SessionEvent.SESSION_OPENED else SessionEvent.SESSION_CONTINUED)
+            val event = if (isNewSession()) SessionEvent.SESSION_OPENED else SessionEvent.SESSION_CONTINUED
+            if (isClosingHeldBack) {
+                isClosingHeldBack = false
+                if (event == SessionEvent.SESSION_CONTINUED) return
+                emitEvent(SessionEvent.SESSION_CLOSING)
+            }
+            emitEvent(event)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        closeSession()
+        closeSession(activity.isChangingConfigurations)
     }
 
-    private fun closeSession() {
+    private fun closeSession(isRecreation: Boolean) {
         if (!isSessionOpen) {
             Timber.e("Session was not open, so close is not possible.")
         } else {
             storage.lastSessionCloseTime = timeProvider.nowMillis()
             isSessionOpen = false
-            emitEvent(SessionEvent.SESSION_CLOSING)
+            isClosingHeldBack = isRecreation
+            if (!isRecreation) emitEvent(SessionEvent.SESSION_CLOSING)
         }
     }
 
